When the device returns only a rough location, the screen carries on as if the fix were good, and the user never learns that the position may be far off. Tell the user when the accuracy is poor and roughly how poor, without blocking them.

When onSuccess gets a location, it writes latitude, longitude and accuracy into AppConfig as strings and then calls onLocationReady. The accuracy is stored but never looked at, so a fix with a radius of 1500 metres is treated exactly like one of 12.5 metres. The user, who could step outside and get a better position, sees nothing.

I want a toast in the success path, shown when accuracy is above a limit. Calling onLocationUnavailable for a rough fix is the stricter alternative, but it would stop people indoors who can continue today, and the callback would report a missing location when there is one. I therefore still store all three values and still call onLocationReady. The toast goes before that call, because the callback probably moves the screen on. The activity needed for the toast is already at hand as secureLocationActivity. The limit is my own choice: 100 metres, kept as a named constant so that it is easy to adjust.

With an accuracy of 1500.0, the present code sets AppConfig.accuracy to "1500.0" and calls onLocationReady without a word. The new code does the same and also shows a toast saying that the location is accurate to about 1500 m. With 12.5, both store "12.5" and show nothing. The comparison is strict, so exactly 100.0 stays silent. Android returns 0.0 when a location carries no accuracy, so that case stays silent too; I accept this, since there is no figure to report. The message drops the fraction, which is precise enough for a hint.

The constructors keep their signatures, so callers such as the one passing 6, root and host compile as before. The comment on onSuccess speaks of a single toast and has to mention the new case. A test should pin down 100.0 against a slightly larger value, and check that onLocationReady fires once in both cases with AppConfig already filled.

@@ -57,9 +57,15 @@
      */
     constructor(second: Any?, first: String?, kind: Int) : this(kind, first, second)
 
-    /**
-     * Receives the outcome of a location request. first is the activity used for the toast, and
-     * second is told which outcome occurred.
+    private companion object {
+        /** Accuracy radius in metres above which the user is told that the location is rough. */
+        const val ROUGH_ACCURACY_METRES = 100f
+    }
+
+    /**
+     * Receives the outcome of a location request. first is the activity used for the toasts, and
+     * second is told which outcome occurred. A rough location still counts as ready; the user is
+     * only told about it.
      */
     override fun onSuccess(location: Location?) {
         val secureLocationActivity = first as SecureLocationActivity
@@ -75,6 +81,14 @@
             AppConfig.latitude = latitude.toString()
             AppConfig.longitude = longitude.toString()
             AppConfig.accuracy = accuracy.toString()
+            // A location without an accuracy reports 0.0 and so shows no toast.
+            if (accuracy > ROUGH_ACCURACY_METRES) {
+                Toast.makeText(
+                    secureLocationActivity,
+                    "Location is only accurate to about ${accuracy.toInt()} m, Please move to an open area for a better result",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             locationResultCallback.onLocationReady()
         } else {
             Toast.makeText(
